The check for whether the 88X generator is reachable makes exactly one connection attempt. A generator that is still booting, or a network that drops the first packet, is reported as missing at once, and the user has to start the whole check again by hand. Callers should be able to ask for several attempts, with an optional pause between them, before the device is declared missing. The progress window should show which attempt is running. The default must stay a single attempt with no pause, so current callers behave exactly as they do today.

At present the worker thread behind IsDeviceThere runs one try block. It sets the host name, calls connect, takes isConnected as the answer and disconnects. If anything throws, it prints "Unable to connect to" with the address, sets the window text to "Host Target" and records false. After that the thread sets the progress to 3 and ends. Meanwhile IsDeviceThere spins on isAlive, then returns m_deviceFound. There is no second chance. A single refused or slow connection decides the result, and for a piece of lab equipment that may still be starting up, that is too strict.

What I want is a configurable attempt count and a configurable delay between attempts. Both live as fields on the class with public setters and getters, so the owner of the connection sets them before calling IsDeviceThere. The existing caller builds a Device88XIP, sets its IP address and calls IsDeviceThere(myParent). It never touches the new settings, so the defaults must reproduce today's behaviour: one attempt and no delay. The setters clamp bad input. An attempt count below 1 becomes 1, and a negative delay becomes 0. That way the loop always runs at least once and Thread.sleep is never given a negative value. I make the accessors synchronized, like setProgValue and getProgValue, because the worker thread reads the values while the caller's thread may have written them.

I could instead have put the retries in IsDeviceThere itself, starting a fresh worker thread for each attempt. That would mean a new progress thread for each attempt as well, or some rule about when the progress window may close. It also duplicates the thread setup. Keeping the loop inside the worker's run method leaves IsDeviceThere's thread handling as it is: one worker, one progress thread, one window. The window stays visible until the worker is finished with every attempt.

To keep run readable I move the single try block into a private method of the inner class, checkOnce. It returns whether that attempt found the device. The method keeps the old sequence of steps: set the host name, connect, progress 1, the reachability text, isConnected, progress 2, disconnect. The catch branch keeps its message and the "Host Target" text. run then loops from 1 up to the attempt count, stops as soon as an attempt succeeds, and still sets the progress to 3 at the end, so the bar always reaches its maximum. Before every attempt after the first, the loop resets the progress to 0 and sleeps for the configured delay if it is positive. If that sleep is interrupted, the loop restores the interrupt flag and stops retrying. The result is whatever the last completed attempt gave, which is false in that case.

The texts change only when more than one attempt is configured. I build a suffix of the form " (attempt n of m)" when the count is above 1 and leave it empty otherwise. It is appended to "Looking Up Host", to the reachability text and to the console error line. With the default of one attempt, every string the user or the console sees is identical to today's. "Host Target" stays as it is, since it is the failure text and the attempt number would add nothing to it.

Two comments have to follow this. The note in IsDeviceThere says the check thread sets 1 after connecting, 2 after the reachability test and 3 when done. That is now true per attempt, and the value also drops back to 0 before a retry. The Javadoc of IsDeviceThere should also say that the result comes after up to the configured number of attempts. The comment in the worker saying the final answer is the connection's own state after connect moves into checkOnce along with the logic, and it still holds there.

Edge cases. If connect succeeds but isConnected returns false, that attempt counts as a failure and a retry follows. That fits what the existing code treats as the answer. If disconnect throws after a positive isConnected, the catch branch turns that attempt into false, exactly as it does today, and the next attempt runs. A huge attempt count with a long delay keeps the caller blocked for that long, because IsDeviceThere still spins until the worker ends. That is the caller's choice once they configure it, and the default does not change it.

Here is an example with the defaults against a host that refuses connections. Today that gives one "Unable to connect to" line for the address, the window text "Host Target", progress 3 and a return of false. With the new code and one attempt, the suffix is empty, so the output, window text and return value are the same. After setConnectAttempts(3) and setRetryDelay(2000), the same host gives three error lines, each ending in " (attempt 1 of 3)", " (attempt 2 of 3)" and " (attempt 3 of 3)". There are two pauses of 2000 ms between them, and the return is still false. If the host starts accepting on the second attempt, that attempt prints "Reachable: true", the loop stops, no third attempt happens, and IsDeviceThere returns true.

A test should pin down a few behaviours, using a stubbed connection that throws a set number of times before succeeding. With the defaults, connect is called exactly once. With three attempts and two failures before success, connect is called three times and the result is true. With three attempts and a host that always fails, the result is false after three calls. setConnectAttempts(0) behaves like 1. setRetryDelay(-5) reads back as 0.

Nothing else in the class needs to change. setIPAddress, getIPAddress and the progress thread keep working as before. The progress thread simply picks up the reset to 0 between attempts through getProgValue.

@@ -15,6 +15,8 @@
 	private Thread m_progThread;
 	private Thread m_netThread;
 	private int m_ProgValue;
+	private int m_connectAttempts = 1;
+	private long m_retryDelayMs = 0;
 	
 	/**
 	 * Device88XIP - Constructor that takes the URL or IP address 
@@ -63,6 +65,38 @@
 		return m_ProgValue;
 	}
 
+	/**
+	 * setConnectAttempts - How many times IsDeviceThere tries to connect before reporting the device missing.
+	 * @param attempts - number of attempts, values below 1 are treated as 1
+	 */
+	synchronized public void setConnectAttempts(int attempts) {
+		m_connectAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * getConnectAttempts - return the number of connection attempts made by IsDeviceThere.
+	 * @return the number of attempts (at least 1)
+	 */
+	synchronized public int getConnectAttempts() {
+		return m_connectAttempts;
+	}
+
+	/**
+	 * setRetryDelay - Pause between failed connection attempts.
+	 * @param delayMs - delay in milliseconds, negative values are treated as 0
+	 */
+	synchronized public void setRetryDelay(long delayMs) {
+		m_retryDelayMs = Math.max(0L, delayMs);
+	}
+
+	/**
+	 * getRetryDelay - return the pause between failed connection attempts.
+	 * @return the delay in milliseconds
+	 */
+	synchronized public long getRetryDelay() {
+		return m_retryDelayMs;
+	}
+
 
 	/**
 	 * IsDeviceThere - Check and see if the network has access to this device based on the IP address
@@ -70,13 +104,14 @@
 	 * check the reachability of the device.
 	 * 
 	 * @param myParent - The parent frame
-	 * @return - true if the device was found (needed for the instrument driver).
+	 * @return - true if the device was found within the configured number of attempts
+	 * (needed for the instrument driver).
 	 */
 	public boolean IsDeviceThere(JFrame myParent){
 		System.out.println("IsDeviceThere():");
 
-		// Range 0 to 3: the check thread sets 1 after connecting, 2 after the reachability test
-		// and 3 when done.
+		// Range 0 to 3: for each attempt the check thread sets 1 after connecting and 2 after the
+		// reachability test, goes back to 0 before a retry, and sets 3 when done.
 		m_progMon = new ProgressScreen(0,3); // Check 2 steps and complete
 		m_progMon.setText("Looking for 88X Generator");
 		Thread.yield();
@@ -119,33 +154,61 @@
 	class runIsDeviceThere implements Runnable {
 
 		public synchronized void run() {
-			// Check that the device is up and running using the network.
+			// Check that the device is up and running using the network, retrying up to
+			// the configured number of attempts before giving up.
 			m_deviceFound = false;
+			int attempts = Device88XIP.this.getConnectAttempts();
+			for (int attempt = 1; attempt <= attempts && !m_deviceFound; attempt++) {
+				if (attempt > 1) {
+					// Start the progress over for the next attempt after the configured pause.
+					Device88XIP.this.setProgValue(0);
+					long delay = Device88XIP.this.getRetryDelay();
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				m_deviceFound = checkOnce(attempt, attempts);
+			}
+			// Set on both paths so the progress always reaches its maximum.
+			Device88XIP.this.setProgValue(3);
+		}
+
+		/**
+		 * checkOnce - One connect and reachability check.
+		 * @return true if the device answered on this attempt
+		 */
+		private boolean checkOnce(int attempt, int attempts) {
+			String suffix = (attempts > 1) ? " (attempt " + attempt + " of " + attempts + ")" : "";
+			boolean found = false;
 			try {
-				m_progMon.setText("Looking Up Host");
-				Thread.yield();
-				Device88XIP.this.setHostName(m_myIPAddress);   	
+				m_progMon.setText("Looking Up Host" + suffix);
+				Thread.yield();
+				Device88XIP.this.setHostName(m_myIPAddress);
 				Device88XIP.this.connect();
-				m_deviceFound = true;
+				found = true;
 				Device88XIP.this.setProgValue(1);
-				m_progMon.setText("Checking if target is reachable on the network");
+				m_progMon.setText("Checking if target is reachable on the network" + suffix);
 				m_progMon.update(m_progMon.getGraphics());
 				Thread.yield();
-				// The final answer is the connection's own state just after connect, not only that
+				// The answer is the connection's own state just after connect, not only that
 				// connect did not throw.
-				m_deviceFound = Device88XIP.this.isConnected();
-				System.out.println("   Reachable: " + m_deviceFound);
+				found = Device88XIP.this.isConnected();
+				System.out.println("   Reachable: " + found);
 				Device88XIP.this.setProgValue(2);
 				m_progMon.update(m_progMon.getGraphics());
 				Thread.yield();
 				Device88XIP.this.disconnect();
 			}  catch (Exception e1) {
-				System.err.println("   Unable to connect to " + m_myIPAddress);
+				System.err.println("   Unable to connect to " + m_myIPAddress + suffix);
 				m_progMon.setText("Host Target");
-				m_deviceFound = false;
-			}	
-			// Set on both paths so the progress always reaches its maximum.
-			Device88XIP.this.setProgValue(3);
+				found = false;
+			}
+			return found;
 		}
 		
 	}
